On a category tile in the filter tray, moving to the neighbouring item means opening the combo's list and picking it each time. That is tedious when someone wants to page through a category item by item. Once the combo has focus and its list is closed, turning the mouse wheel over it should step to the next or previous item, stop at either end, and select the item just as choosing it from the list does. In every other case, including a wheel turn with a modifier key held, scrolling must keep working as it does now.

The combo on this tile gets one mouse listener, `ZAxisComboBoxMouseListener`, and the only gesture it handles is a press: it calls `updateSelection` with flags taken from the modifier keys and then requests focus. Nothing reacts to the wheel. A user who wants to look at one item after another has to open the list and choose again for each step, although stepping through entries is the natural use of a tile like this.

The selecting part already exists. The comment beside the action listener says that every combo action selects the chosen item's node with add false and select true. `JComboBox.setSelectedIndex` fires such an action, so stepping only has to work out the new index and set it on the combo. I prefer that to building an axis node and selecting it from the wheel handler, because a second route to the axis could drift away from what choosing from the list does. A step therefore replaces the current selection, exactly as a choice from the list would.

`MouseAdapter` already implements the wheel interface, so the existing listener class can take the new gesture and needs only the `MouseWheelEvent` import. It does have to be registered twice, since `addMouseListener` delivers no wheel events. One instance held in a local variable serves both registrations.

The real risk is scrolling. AWT passes a wheel event up to an ancestor only while the component under the pointer has no wheel listener. As soon as the combo has one, an enclosing scroll pane stops moving whenever the pointer rests on the combo. The tray probably sits in something that scrolls, so I treat this as a requirement. Any wheel event the combo does not use is converted to the tile's coordinates and dispatched to the tile, from where AWT carries it upwards as before.

That leaves the question of when the combo should use the wheel. If it always did, scrolling across the tray would change filters by accident, which is worse than having no feature. Focus is a good signal, because a press on the combo already requests it, so the user has shown an interest in this tile. I also leave the wheel alone while the popup is open, since the user is then choosing from the list, and while any modifier is held, since Shift and Control with the wheel usually mean sideways scrolling or zooming. The one visible difference for existing users is that a plain wheel turn over a focused, closed combo no longer scrolls the surroundings. That holds at the ends of the list too, so the tray does not suddenly jump once the last item is reached.

Take a focused combo with 12 entries and index 4 selected. Today a wheel rotation of 1 leaves index 4 selected; with the new handler it selects index 5, and a rotation of -1 selects index 3. From index 10, a fast turn that arrives as a single rotation of 3 computes 13, is limited to 11, and fires one action instead of three. A further turn down at 11 gives the same index, and I skip the call, because `setSelectedIndex` would fire an action even without a change and select the node again for nothing.

Some inputs need care. Smooth wheels can report a rotation of 0, which must do nothing. An empty model has to be left alone, because index 0 is out of range there and `setSelectedIndex` throws. With nothing selected the current index is -1, so one notch down lands on the first entry, and a notch up is limited to the first entry as well. An unwired tile should not move its combo either, so the step checks `isWired()` first.

A test should pin down a step in each direction, the limit at both ends with no extra action fired, the empty model and the zero rotation. It should also check that an unfocused combo, an open popup and a held modifier each leave the selection alone and let a wheel listener on an ancestor receive the event. The tray builds these tiles with a ghost flag, and ghosts get the listener too; they probably never take focus, so for them the wheel should simply pass through.

@@ -68,6 +68,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.util.Iterator;
 import java.util.List;
@@ -158,7 +159,10 @@
 		// updateNodeContext and getAxis rely on the same.
 		combo.setModel(new PagerComboBoxModel((QSlicedCategoryAxis)axis.getAxis(), category, ghost));
 		combo.setRenderer(new Renderer());
-		combo.addMouseListener(new ZAxisComboBoxMouseListener());
+		// A wheel listener has to be registered separately from the mouse listener.
+		ZAxisComboBoxMouseListener mouseListener = new ZAxisComboBoxMouseListener();
+		combo.addMouseListener(mouseListener);
+		combo.addMouseWheelListener(mouseListener);
 		// Every combo action selects the chosen item's node with add false and select true.
 		combo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -193,6 +197,23 @@
 			// drawing the current value.
 			combo.requestFocus();
 		}
+
+		/**
+		 * Steps through the entries while the combo has focus, its popup is closed and no modifier
+		 * is held. Every other wheel event is handed to the tile, because a component with a wheel
+		 * listener keeps the event from reaching an enclosing scroll pane by itself.
+		 */
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			if(combo.hasFocus() && !combo.isPopupVisible() && e.getModifiersEx() == 0) {
+				// Rotation is positive when the wheel turns toward the user, which moves down the list.
+				stepSelection(e.getWheelRotation());
+				e.consume();
+			} else {
+				Component tile = PagerCategoryTileComponent.this;
+				tile.dispatchEvent(SwingUtilities.convertMouseEvent(combo, e, tile));
+			}
+		}
 	}
 	
 	@Override
@@ -241,6 +262,21 @@
 			isBufferValid	= false;
 			repaint();
 		}
+	}
+
+	/**
+	 * Moves the combo selection by offset entries, stopping at the first and last entry. With
+	 * nothing selected, counting starts just before the first entry. The combo action fired by the
+	 * change then selects the axis node.
+	 */
+	protected void stepSelection(int offset) {
+		int size = combo.getModel().getSize();
+		if(!isWired() || offset == 0 || size == 0) return;
+		int current = combo.getSelectedIndex();
+		int target = Math.max(0, Math.min(size-1, current+offset));
+		// Setting the index fires an action even when it is unchanged, so skip that at the ends.
+		if(target != current)
+			combo.setSelectedIndex(target);
 	}
 
 	public FilterTrayComponent<? extends QSlicedCategoryAxis> getAxis()
